The execute and target-selection phases run for every action of every unit in each battle round, yet they do needless work each time. The action context is fetched even when nothing is cancelled, and owners are looked up repeatedly. The log text and cancel behaviour must stay the same.

Both ACTION_EXECUTE and ACTION_EXECUTE_AFTER go through the shared branch in doExecute. That branch always fetches `action.getContext()` before calling `TargetHelper.targetNotFound`, but the context is only used when the action is cancelled. In the normal case targets exist, so the lookup is wasted on every execute phase. When debug logging is on, the success message calls `this.getOwner()` twice. It also pastes the owner's text into the MessageFormat pattern, so MessageFormat parses a longer pattern that includes that text. doActionTarget has the same pattern on a smaller scale: it calls `action.getOwner()` once for the CHAOS check and again to work out the target count.

I will fetch the context only inside the cancel branch, at the point where "cancel" is written. A cancelled action still gets the flag on the same context object, and the success path no longer pays for the lookup. In the debug message the owner is read once and passed as a format argument, so the pattern is constant. I considered keeping a shared, pre-built MessageFormat, but MessageFormat is not thread-safe and battles probably run concurrently, so I rejected it. In doActionTarget the owner is read once into a local and used for both the status check and `getTargetNum`.

Order and results stay the same. targetNotFound still runs first and the cancelled path still returns null. doActionExecute is still reached only when targets exist, and the CHAOS branch still skips the target count. The debug text stays the same for ordinary owners. For an owner whose text is "U1", with owner identifier 7 and effect identifier 3, both versions log "U1战斗单位[7]执行效果[3]". Today, an owner text containing a quote or a brace would be read as pattern syntax and corrupt or break the message. With the owner passed as an argument it prints literally, which is also safer. A test should cover three things. First, an execute phase with no targets still puts "cancel" = true into the action's context and returns null without calling doActionExecute. Second, with targets present, doActionExecute's result is returned unchanged. Third, a CHAOS owner still goes through selectTargetOnChaos.

@@ -46,7 +46,6 @@
 		// Both execute phases share this path, so the missing-target check and cancellation apply
 		// to each of them.
 		case ACTION_EXECUTE_AFTER:
-			Context ctx = action.getContext();
 			if (TargetHelper.targetNotFound(action, this)) {
 				if (logger.isDebugEnabled()) {
 					String message = MessageFormat.format("战斗单位[{0}]的攻击效果[{1}]由于找不到目标被取消", getOwner().getIdentifier(), this
@@ -55,11 +54,14 @@
 				}
 				// Sets the flag in the global layer of the action's context, where later steps can
 				// read "cancel"; this effect returns null and doActionExecute is skipped.
+				// The context is only fetched here, so the normal execute path does not pay for it.
+				Context ctx = action.getContext();
 				ctx.put("cancel", true);
 				return null;
 			}
 			if (logger.isDebugEnabled()) {
-				String message = MessageFormat.format(this.getOwner() + "战斗单位[{0}]执行效果[{1}]", getOwner().getIdentifier(), this
+				FightUnit owner = this.getOwner();
+				String message = MessageFormat.format("{0}战斗单位[{1}]执行效果[{2}]", owner, owner.getIdentifier(), this
 						.getIdentifier());
 				logger.debug(message);
 			}
@@ -82,12 +84,13 @@
 	 * @param action
 	 */
 	protected List<ReportItem> doActionTarget(BattleDef.Phase phase, Action action) {
+		FightUnit owner = action.getOwner();
 		// 如果自己没有混乱，则普通选择目标。
-		if (!action.getOwner().hasStatus(FightUnitStatus.CHAOS)) {
+		if (!owner.hasStatus(FightUnitStatus.CHAOS)) {
 			// The target count comes from getTargetNum, so subclasses can change how many targets
 			// are picked for this owner.
 			TargetHelper.selectTargets(action, this, this.getEffectTpl(),
-					getTargetNum(action.getOwner()));
+					getTargetNum(owner));
 		} else {// 混乱时随机选择目标
 			// A CHAOS owner skips the normal selection and the target count.
 			TargetHelper.selectTargetOnChaos(action, this);
